The inspection detail list always shows every entry, finished or not. Someone working through a long inspection has to scroll past all the ticked rows to find what is still open. Let the screen ask the list to show only the entries that are not finished yet, and to go back to showing all of them. Unless asked, the list must look and behave as it does today. While narrowed, a tapped row must still give the entry it displays, each entry keeps its own sequence number, and refreshing the list must drop entries finished since.

The adapter maps list positions straight onto `mRenovationInspectionItems`. `getCount` returns that list's size, or 0 when it is null, and both `getItem` and `getView` index it with the raw position. The state of an entry only matters at the last moment, when `getView` ticks the checkbox for state "2". So there is no way to leave finished entries out, even though the adapter already knows which ones they are.

A screen could get the effect by passing in a list it has filtered itself, but that is awkward. The rule that "2" means finished would then live in two places, and the screen would have to maintain a second list. RenovationInspectionActivity builds the adapter from its own list and casts the result of `getItem(position)` back to `RenovationInspectionDetailInfo`, so if the adapter does the narrowing and `getItem` answers in narrowed positions, that lookup keeps giving the right entry without any change over there.

I also don't want to remove finished entries from the list I was given. The adapter holds the caller's own list object, and the activity probably refills it or sends it somewhere, so deleting from it would damage data that isn't mine. Hiding rows inside `getView` is no better: a hidden row still counts as a position, and list views tend to leave gaps or dividers for it. A separate list, `mUnfinishedItems`, holding references to the same entries is the cleanest option. Android's `Filterable` is built around text constraints and background filtering, which is far more than a yes-or-no switch needs.

When the option is off, I want reads to go directly to the original list, as now. A small `shownItems` method picks between the two lists, and `getCount`, `getItem` and `getView` all go through it. The important thing is that these three never disagree, because a count from one list with a lookup in the other would either show the wrong entry or run off the end. With the option off, `shownItems` can still return null, so `getCount` keeps its null check.

The unfinished list has to be rebuilt at the right time. Computing it on every `getCount` would walk the whole list repeatedly during layout, and could change the number of rows without the list view having been told, which list views object to. The natural moment is `notifyDataSetChanged`: that is already how an adapter is told its data has moved on. I override it to rebuild first and then call the superclass, so observers only ever see the new rows. `setUnfinishedOnly` goes through the same path, and returns early when the value is unchanged so a repeated call causes no redraw.

Take three entries with states "1", "2" and null. Under the present code `getCount` gives 3, `getItem(1)` gives the "2" entry, and only that row is ticked. With the new code and the option off, all of that is the same. With `setUnfinishedOnly(true)`, `getCount` gives 2 and `getItem(1)` gives the entry with the null state, because a null state counts as not finished, just as it leaves the box unticked today. Row texts still come from `getSequencenum` and `getName` on the entry itself, so if the entries are numbered 1, 2, 3 the narrowed rows read 1 and 3. That gap is useful, since the number still identifies the entry.

The finished test now serves both the checkbox and the narrowing, so I move it into one `isFinished` method, where "2" is written once. The if/else in `getView` then becomes a single `setChecked` call. It still runs for every row, so a recycled row can't keep a stale tick. The comment about null states moves along with the comparison.

A few edges remain. A null list with the option on leaves `mUnfinishedItems` empty, so the count is 0. A list where everything is finished also gives 0 rows, and a screen offering the option may want its own wording for that. If an entry becomes finished while the list is narrowed, its row stays until `notifyDataSetChanged` is called, which is the usual contract. Any caller that indexes its own list by row position instead of using `getItem` would be wrong while narrowed; that has to be checked before a screen turns the option on.

A test should pin the three-entry case with the option off, on, and off again, checking both the count and `getItem` for each position. It should then set the first entry's state to "2" while narrowed, call `notifyDataSetChanged`, and expect one row. It should also confirm that the list passed to the constructor still holds all three entries, and that a null list gives zero rows either way.

@@ -2,7 +2,8 @@
  * Shows an inspection item's detail entries as rows with a sequence number, a name and a read-only
  * checkbox that is ticked when the entry's state is "2". A ViewHolder built with each new row
  * finds the views once and sets the row so that it, not its children, takes list focus and clicks.
- * A null list is shown as empty.
+ * A null list is shown as empty. On request only the entries that are not finished yet get a row;
+ * positions then count those rows alone, and the list passed in is left as it is.
  */
 package com.taldarex.wuye.renovation.adapter;
 
@@ -17,12 +18,16 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.renovation.bean.RenovationInspectionDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenovationInspectionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context mContext;
     private List<RenovationInspectionDetailInfo> mRenovationInspectionItems;
+    // The rows while mUnfinishedOnly is set; rebuilt by notifyDataSetChanged, otherwise empty.
+    private final List<RenovationInspectionDetailInfo> mUnfinishedItems = new ArrayList<>();
+    private boolean mUnfinishedOnly = false;
 
     public RenovationInspectionAdapter(Context context, List<RenovationInspectionDetailInfo> list) {
         mContext = context;
@@ -33,12 +38,13 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never called with it.
-        return mRenovationInspectionItems == null ? 0 : mRenovationInspectionItems.size();
+        List<RenovationInspectionDetailInfo> items = shownItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRenovationInspectionItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -53,17 +59,48 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        RenovationInspectionDetailInfo item = mRenovationInspectionItems.get(position);
+        RenovationInspectionDetailInfo item = shownItems().get(position);
         holder.num.setText(String.valueOf(item.getSequencenum()));
         holder.content.setText(item.getName());
-        // "2".equals(...) also copes with a null state, which leaves the box unticked; both
-        // branches set the box because a recycled row may carry the other state.
-        if ("2".equals(item.getState())){
-            holder.finish.setChecked(true);
-        }else {
-            holder.finish.setChecked(false);
+        // Set for every row, because a recycled row may carry the other state.
+        holder.finish.setChecked(isFinished(item));
+        return convertView;
+    }
+
+    /**
+     * Chooses between showing every entry (the default) and only those not finished yet.
+     * The list is refreshed when the choice changes.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (mUnfinishedOnly == unfinishedOnly) {
+            return;
         }
-        return convertView;
+        mUnfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the observers run, so that they only see the new rows.
+        mUnfinishedItems.clear();
+        if (mUnfinishedOnly && mRenovationInspectionItems != null) {
+            for (RenovationInspectionDetailInfo item : mRenovationInspectionItems) {
+                if (!isFinished(item)) {
+                    mUnfinishedItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to; null if all entries are shown and the list is null.
+    private List<RenovationInspectionDetailInfo> shownItems() {
+        return mUnfinishedOnly ? mUnfinishedItems : mRenovationInspectionItems;
+    }
+
+    private static boolean isFinished(RenovationInspectionDetailInfo item) {
+        // "2".equals(...) also copes with a null state, which counts as not finished.
+        return "2".equals(item.getState());
     }
 
     class ViewHolder {
